Saving or deleting teacher events in the local store happens in the background, and nothing tells the rest of the app when it is done or what the store then holds. A screen showing stored events can only ask again and guess the moment. Let interested code subscribe to the stored events: it should get the current rows when it subscribes, then the full list on the main thread after every save, delete or explicit refresh, until it unsubscribes. Refreshing the local store, which does nothing today, should trigger such an update. Existing callers must keep working unchanged.

The local store does its work on the disk executor and stays silent about it. saveData builds a runnable that empties the store, stamps each event with a numeric timestamp and inserts it, and the method returns before any of that has happened. deleteAllData works the same way. Neither takes a callback, so the code that starts a write has no signal for its end, and other code that displays the same rows has even less to go on.

The only way to see the rows is getData, which answers once. A screen that wants to stay current has to call it again after a write and rely on the executor running the two tasks in order. refreshData looks like the natural hook for pushing fresh rows out, but its body is empty, so calling it on this store has no effect whatever.

Take a store holding events A and B, with a list containing only C passed to saveData. At present the runnable removes A and B, inserts C and ends, and a screen that read the rows earlier goes on showing A and B until something makes it read again. With a subscriber in place, the same runnable finishes its inserts, reads the table back and hands a list holding C to the subscriber on the main thread. A following deleteAllData then produces a second delivery with an empty list.

I consider giving saveData and deleteAllData a completion callback, but that informs only whoever started the write. The screen that needs the news is often not the one that caused it. It would also change methods that carry @Override and are therefore part of EventsDataSource, which the remote source probably implements as well. Subscription methods that exist only on the local class avoid both problems. EventsFragment obtains the object through getInstance and EventsRepository accepts it as a parameter, and neither of those signatures moves.

I also think about reusing NetworkResponseCallBack for subscribers. It is meant for one answer to one request, and its name speaks of a network reply, whereas here the same object is called many times with local rows. A small nested interface with a single method, onEventsChanged, taking a typed list of EventTeacher, says what it does and spares the receiver a cast.

Delivery reads the rows back through mDao.getData rather than passing on the list given to saveData. That list belongs to the caller, may be altered after the call, and need not be in the order in which the DAO returns rows. Reading back means a subscriber sees what the store really holds. The price is one extra query per write, so notifyObservers returns before touching the DAO when there is nobody to inform. An app that never subscribes therefore does no additional reading on save, delete or refresh.

The notification belongs inside the existing runnables, after the last insert and after the delete, not in a separate task queued afterwards. That ties the read to the write that caused it. In saveData it goes after the loop, so a list of twenty events leads to one delivery and not twenty, and nobody receives a half-filled store from that save. An empty list passed to saveData still reaches the same point and yields an empty delivery, which is correct, since the store has just been emptied.

A new subscriber also needs a starting point, otherwise it would have to combine addObserver with getData and worry about a write falling in between. So addObserver registers first and then queues a read for that one subscriber. If a save is already waiting, the subscriber may get its result and then the same rows again from its own initial read. A repeated list is harmless, while a missed change is not, which is why registration comes before the read. Adding the same object a second time does nothing, because the set refuses it and the method returns early.

Threads need some care. Registration and removal probably happen on the main thread, while the emptiness check runs on the disk executor, so the collection must tolerate both. CopyOnWriteArraySet fits: changes are rare, iteration is safe, and a subscriber may remove itself while it is being called. Since its iterator works on a snapshot, the loop checks membership again before each call. Code that unsubscribes on the main thread can then rely on hearing nothing more, even if a delivery was already queued. That matters for a fragment whose view has gone.

Each subscriber receives its own ArrayList, so one that sorts or filters in place does not disturb the next. The EventTeacher objects inside are still shared between them, and I accept that, because copying events would require knowledge of the model that this class should not have. Two duties fall on subscribers and go into the Javadoc or follow from the design: they must unsubscribe, because the shared instance would otherwise keep them alive, and they should not save unconditionally from within onEventsChanged, since every save leads to another delivery.

The ordering argument assumes that the disk executor runs its tasks one at a time. That is probably so, given that saves and reads already depend on it to stay coherent, but it still has to be checked in AppExecutors. If it used several threads, a delivery could catch another save halfway through, and the existing one-shot read would have the same weakness.

A test with executors that run tasks directly and a fake DAO can pin this down. It should check that subscribing delivers the existing rows, that saving several events gives exactly one further delivery with all of them, that deleteAllData gives an empty list, and that refreshData repeats the current rows. With a main-thread executor that holds its tasks back, it should also show that a subscriber removed before the queue runs is not called, and that without subscribers a save never reads from the DAO.

@@ -1,8 +1,9 @@
 /*
  * Keeps teacher events in a local store through the DAO, running every DAO call on the disk
  * executor. saveData replaces all stored rows with the given list, getData reads every row and
- * hands it to the callback on the main thread, and deleteAllData clears the store. One instance is
- * shared through getInstance.
+ * hands it to the callback on the main thread, and deleteAllData clears the store. Observers added
+ * through addObserver get the stored rows on the main thread when they are added and again after
+ * every save, delete or refreshData call. One instance is shared through getInstance.
  */
 package com.solravel.www.teacher.events.eventsList.data;
 
@@ -15,8 +16,11 @@
 import com.solravel.www.teacher.models.roomDAOs.EventsTeacherDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventsLocalDataSource implements EventsDataSource {
 
@@ -25,6 +29,16 @@
     private EventsTeacherDao mDao;
 
     private AppExecutors mAppExecutors;
+
+    // Changed by callers while the disk and main threads read it, hence the concurrent set.
+    private final Set<EventsObserver> mObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives all stored events, always on the main thread.
+     */
+    public interface EventsObserver {
+        void onEventsChanged(List<EventTeacher> events);
+    }
 
     // Prevent direct instantiation.
     private EventsLocalDataSource(@NonNull AppExecutors appExecutors, @NonNull EventsTeacherDao dao) {
@@ -44,6 +58,31 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Hands the stored events to the observer now and after every later change. Adding an observer
+     * that is already registered does nothing. The shared instance keeps the observer until
+     * removeObserver is called.
+     */
+    public void addObserver(@NonNull final EventsObserver observer) {
+        if (!mObservers.add(observer)) {
+            return;
+        }
+        // Registered before this read, so a change in between is never missed.
+        mAppExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyObservers(Collections.singleton(observer));
+            }
+        });
+    }
+
+    /**
+     * When called on the main thread, the observer is not called again afterwards.
+     */
+    public void removeObserver(@NonNull EventsObserver observer) {
+        mObservers.remove(observer);
     }
 
     @Override
@@ -66,6 +105,9 @@
 
                     mDao.insert(eventTeacher);
                 }
+
+                // once per save, after the whole list is stored
+                notifyObservers(mObservers);
             }
         };
         // Returns at once; the delete and inserts happen later on the disk executor.
@@ -74,7 +116,31 @@
 
     @Override
     public void refreshData() {
+        mAppExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyObservers(mObservers);
+            }
+        });
+    }
 
+    // Must run on the disk executor: reads the rows there and delivers them on the main thread.
+    private void notifyObservers(final Set<EventsObserver> observers) {
+        if (observers.isEmpty()) {
+            return;
+        }
+        final List<EventTeacher> allEvents = mDao.getData();
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (EventsObserver observer : observers) {
+                    // It may have been removed since the read was queued.
+                    if (mObservers.contains(observer)) {
+                        observer.onEventsChanged(new ArrayList<>(allEvents));
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -103,7 +169,8 @@
         Runnable deleteAllData = new Runnable() {
             @Override
             public void run() {
-                mDao.deleteAllData();            
+                mDao.deleteAllData();
+                notifyObservers(mObservers);
             }
         };
         mAppExecutors.diskIO().execute(deleteAllData);
